The server clock offset we compute ignores how long the request takes. The server's timestamp is compared with the local clock only once the answer has arrived, so on a slow connection the server looks further behind than it really is. The offset should allow for network travel time, so that it stays close to the truth on slow links. Unreadable answers and failed requests should still give about zero.

fetchServerTimeDiff takes the millisecond timestamp from data and subtracts System.currentTimeMillis() at the moment the response is mapped. The server read its clock earlier than that, so the time the answer spent travelling back is counted as if it were clock difference. The offset therefore comes out too low by the length of the return leg, and nothing in the method knows when the request started, so nothing can correct it.

The usual remedy is to assume both legs take equally long and compare the server's timestamp with the local time halfway through the round trip. That needs a start mark taken when the request really begins. Taking it when fetchServerTimeDiff builds its stream would be wrong, because a caller may subscribe later, and the idle time would then count as network time. Observable.defer solves this: each subscription takes its own mark and then asks for the request. A side effect is that getSocialCode is called on subscription instead of when the stream is built. The request itself is probably sent on subscription anyway, but that is worth checking in the SocialService implementation.

I measure the duration with System.nanoTime, not with two wall clock readings. This method exists because the local clock may be wrong, and a wall clock corrected mid-request would distort the duration. The wall clock is still read once, on arrival, and half the measured duration is taken off it.

Take data "1000500" handled when the local clock shows 1000000, after a round trip of 400 ms. Today the result is 500. With the midpoint at 999800 it becomes 700, which is right if the legs are equal. If the two clocks agree exactly and the legs are equal, the same 400 ms gives -200 today and 0 afterwards. With an unparsable data value such as "abc", time keeps its starting value; today that gives about 0, and once time starts at the same midpoint that is subtracted at the end, it gives exactly 0. A failed request still resumes with 0L.

The correction is an estimate. With unequal legs it can be off by up to half the round trip in either direction, whereas the present error can reach nearly the whole round trip and always points the same way. Any wait for a thread between subscription and sending also counts towards the duration. Callers of load keep the same signature and simply receive a better offset on the fresh path. A test should use a fake service that answers after a known delay and check, with some tolerance, that the offset is higher than the plain difference by half that delay. It should also subscribe well after building the stream to show that idle time is not counted, and check that a non-JSON body gives 0.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -108,17 +109,34 @@
     }
 
     /**
-     * Converts the server's millisecond timestamp in the data field into an offset from the local
-     * clock: data "1000500" read while the local clock shows 1000000 gives 500. If data is missing
-     * or unparsable, time stays the local clock and the result is about 0. A failed request
-     * resumes with 0.
+     * Starts timing when the stream is subscribed to, not when it is built, so that idle time
+     * before the subscription does not count as network time.
      */
     private Observable<Long> fetchServerTimeDiff() {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return requestServerTimeDiff(System.nanoTime());
+            }
+        });
+    }
+
+    /**
+     * Converts the server's millisecond timestamp in the data field into an offset from the local
+     * clock at the middle of the round trip: data "1000500" read while the local clock shows
+     * 1000000, 400 ms after sentNanos, gives 700. If data is missing or unparsable, the result is
+     * 0. A failed request resumes with 0.
+     */
+    private Observable<Long> requestServerTimeDiff(final long sentNanos) {
         return serverApi.getSocialCode()
                 .map(new Func1<String, Long>() {
                     @Override
                     public Long call(String serverTime) {
-                        Long time = System.currentTimeMillis();
+                        // The server read its clock while the request was under way; assume that
+                        // was half the round trip ago. nanoTime is immune to clock corrections.
+                        long roundTrip = (System.nanoTime() - sentNanos) / 1000000L;
+                        long stampedAt = System.currentTimeMillis() - roundTrip / 2;
+                        Long time = stampedAt;
                         try {
                             JSONObject json = new JSONObject(serverTime);
                             if (json.has("data")) {
@@ -129,7 +147,7 @@
                             e.printStackTrace();
                         }
                         // offset of the server clock against the local one
-                        return time - System.currentTimeMillis();
+                        return time - stampedAt;
                     }
                 })
                 .onErrorResumeNext(Observable.just(0L));
